The medal grid always shows every medal in the list it is given, whether or not the user has earned it. A screen that wants to present just the user's own medals has to filter the list itself before handing it over, and do it again each time the choice changes. Let the host screen ask this view to show earned medals only, and switch back to the full set without supplying the list again. The choice should survive a new list being set. Screens that never ask for it must keep seeing every medal in the same order.

Today the adapter keeps one list, `medals`, and `setMedals` clears it, copies everything from the incoming list and calls `notifyDataSetChanged`. `getCount` returns the size of that same list, so whatever arrives is exactly what the grid holds. Nothing in that path looks at whether a medal has been earned, so a host that wants only the earned ones has to build a shorter list and pass that in.

The information needed is already on each item. The class comment describes `hasIntegral` as the condition for offering the visibility checkbox, which makes sense only for medals the user owns, and the grid probably uses the same flag for its status label. I take `hasIntegral()` as the meaning of earned here, because a second definition could leave the filter disagreeing with what the cell and the dialog say about the same medal.

Filtering inside `setMedals` on its own would not be enough. If the adapter dropped the unearned medals as they came in, turning the option off later would have nothing to restore, and the host would have to fetch or keep the data to pass it again. So I keep two lists: `allMedals` holds everything from the last call, and `medals` stays the list the grid reads. A private `refreshMedals` rebuilds the second from the first and then notifies, and both a new list and a changed option go through it. The alternative of translating positions inside `getCount` and the item lookup would spread the condition over several methods and repeat the scan on each call, for no gain on a list of this kind.

The public method on the layout is a thin delegate, in the same spirit as the way a list is handed to the adapter. The flag itself lives in the adapter beside the lists it governs, so there is only one copy of it. It starts as false, and with false the condition in `refreshMedals` accepts every item without calling `hasIntegral()`, so a host that never touches the option gets the full list in the order it was given.

Take three medals A, B and C, where only A and C are earned. Under the present `setMedals`, `medals` becomes A, B, C and `getCount` returns 3, with no way to ask for less. With the option on, `allMedals` is A, B, C while `medals` is A, C, so `getCount` returns 2. Switching it off rebuilds `medals` as A, B, C from the retained copy. If a new list D, E arrives while the option is on and only E is earned, the grid holds E alone, because the flag is not reset by a new list.

A few edges matter. When the user has earned nothing and the option is on, `medals` is empty and the grid has no cells; I leave it that way, since whether to show a hint instead is a decision for the host. Setting the option before any list has arrived simply stores it and refreshes an empty grid, and the later list is filtered. Setting the value it already has returns early, so there is no needless redraw. The earned state is read when the list is rebuilt, so an item whose state changes in place is only reconsidered at the next new list or option change.

Two comments have to follow the code. The one on `medals` says it is refilled by `setMedals`, which stops being true once `refreshMedals` does the refilling, and the one inside `setMedals` ties the notification to that method. The class comment should also mention the option, since it is now part of how the grid is filled.

A test should pin down the default first: a mixed list with the option untouched gives the same count and order as the input. Then it should turn the option on and check that only the items with `hasIntegral()` true remain in their relative order, turn it off and check the full list returns without a second list being supplied, and finally set a new list while it is on and check that this one is filtered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of medals inside a loading layout, with a fixed footer line, and opens a dialog
  * with a medal's description when its cell is tapped. init inflates the grid once and attaches a
- * MedalAdapter, and setMedalList refills that adapter, which redraws the grid. Each cell's click
+ * MedalAdapter, and setMedalList refills that adapter, which redraws the grid. setObtainedOnly
+ * limits the grid to earned medals and is off unless the host turns it on. Each cell's click
  * calls showMedalDialog, which reuses a single ConfirmDialog held in a field. For medals where
  * hasIntegral is true, a checkbox lets the user change the medal's visibility, and only a changed
  * choice is sent to ProfileModule. Detaching from the window dismisses and drops the dialog.
@@ -85,6 +86,15 @@
 
     }
 
+    /**
+     * 设置是否只显示已获得的勋章，默认显示全部
+     */
+    public void setObtainedOnly(boolean obtainedOnly) {
+        // The adapter keeps the full list, so the option can be switched at any time without
+        // calling setMedalList again.
+        adapter.setObtainedOnly(obtainedOnly);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -151,10 +161,17 @@
     private class MedalAdapter extends BaseAdapter {
 
         /**
-         * This list is never replaced, only cleared and refilled by setMedals, so getCount and
-         * getView always read the current contents.
+         * Every medal from the last setMedals call, in the order given, shown or not.
+         */
+        private final List<MedalItemInfo> allMedals = new ArrayList<>();
+
+        /**
+         * The medals in the grid. This list is never replaced, only cleared and refilled by
+         * refreshMedals, so getCount and getView always read the current contents.
          */
         private List<MedalItemInfo> medals = new ArrayList<>();
+
+        private boolean obtainedOnly;
 
         @Override
         public int getCount() {
@@ -214,10 +231,28 @@
         }
 
         public void setMedals(List<MedalItemInfo> data) {
-            // Clearing before addAll replaces the old medals instead of appending to them, and
-            // notifying last redraws the grid with the full new list.
+            // Clearing before addAll replaces the old medals instead of appending to them.
+            allMedals.clear();
+            allMedals.addAll(data);
+            refreshMedals();
+        }
+
+        public void setObtainedOnly(boolean obtainedOnly) {
+            if (this.obtainedOnly == obtainedOnly) {
+                return;
+            }
+            this.obtainedOnly = obtainedOnly;
+            refreshMedals();
+        }
+
+        private void refreshMedals() {
+            // Notifying last redraws the grid once the list is complete.
             medals.clear();
-            medals.addAll(data);
+            for (MedalItemInfo info : allMedals) {
+                if (!obtainedOnly || info.hasIntegral()) {
+                    medals.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
 
